When a track in the listening list finishes, playback just stops and the learner has to press next or tap the following item by hand. Finishing an item should carry straight on to the next item in list order, skipping empty groups. It should stop after the last item that has been loaded rather than wrap to the top, so one exercise doesn't replay forever.

Today the completion listener that playAudio attaches to every new MediaPlayer only calls releasePlayer(true). That sets the seek bar and current time to the full duration, nulls the player and puts the play icon back. groupIndex and itemIndex are left unchanged, so the list stops on the finished item. A listening exercise is usually a sequence of items worked through in order, so stopping after each one is an awkward gap. The next button already knows how to step forward, but it wraps from the last group back to group 0 and expects a press.

I want a helper that searches forward from the current position and starts the first item it finds, and I call it from onCompletion after releasePlayer(true). I don't reuse the next button's loop. It wraps around, which would turn the end of the list into an endless repeat. It also assumes some group has at least one item, or it would spin forever. The helper stops instead. It starts at itemIndex + 1 in the current group, moves to item 0 of each later group, and passes over groups whose getMoudleList is empty. It returns false when it runs past groups.size(). In that case nothing else happens, and the bar keeps showing the end of the track as it does today. The helper sets groupIndex and itemIndex before it calls playAudio, because playAudio reads them for the play record, the scroll position, the playing mark and the cache path.

The helper goes through the normal playAudio path. The next item's file key usually differs from currentUrl, so playAudio takes its different-URL branch. The releasePlayer(false) there finds mediaPlayer already null and only resets the icon, then a new player is built and prepared, and onPrepared resets the seek bar maximum and total time. If two items share a file key, the same-URL branch skips the resume because mediaPlayer is null, and it falls through to a fresh player from the start, which is also right. An offline device with no cached copy gets the existing toast, and playback stays stopped. The search only covers groups already loaded, so it does not fetch another page. Continuing across pages would mean starting a request from a player callback, and I leave that out on purpose.

Two examples. Take groupIndex 0 and itemIndex 1, where group 0 holds 2 items and group 1 holds 3. Today, completion leaves everything stopped at group 0, item 1. With the change, index 2 is not below 2, so the search moves to group 1, index 0 is below 3, and group 1 item 0 starts. Now take the last item, group 1 item 2, with only two groups loaded. The search reaches group 2, which equals groups.size(), so it returns false and playback stays stopped exactly as today.

The comment above the completion listener has to describe the new behaviour. A test through the activity should check three things after a completion: the indices advance into the next non-empty group, an empty group in between is skipped, and completing the last loaded item leaves groupIndex and itemIndex where they were with no new player.

@@ -438,11 +438,13 @@
                 }
             }
             // Natural end: releasePlayer(true) shows the full duration and sets the button back to
-            // play.
+            // play, then the following item in list order starts if there is one. After the last
+            // loaded item playback stays stopped.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     releasePlayer(true);
+                    playFollowingAudio();
                 }
             });
             // Runs once preparation finishes. It applies the speed, sets the seek range, starts
@@ -494,6 +496,27 @@
         // The player is still preparing at this point, so true means playback has been requested,
         // not that sound has started.
         return true;
+    }
+
+    /**
+     * Starts the item after the current one, moving on to item 0 of later groups and passing over
+     * empty groups. Unlike the next button it does not wrap to group 0. Returns false, leaving the
+     * indices unchanged, when the current item is the last loaded one.
+     */
+    private boolean playFollowingAudio() {
+        int nextGroup = groupIndex;
+        int nextItem = itemIndex + 1;
+        while (nextGroup < groups.size()) {
+            if (nextItem < groups.get(nextGroup).getMoudleList().size()) {
+                groupIndex = nextGroup;
+                itemIndex = nextItem;
+                playAudio(groups.get(groupIndex).getMoudleList().get(itemIndex).getFileKey());
+                return true;
+            }
+            nextGroup++;
+            nextItem = 0;
+        }
+        return false;
     }
 
     /**
